ProblemDiscoverViewModel only asks for status 4 once applyFilter has run. If loadData is called on a new instance before any filter has been applied, the request goes out with untouched parameters, so the statistics may cover problems that this list is not meant to include. A load without a filter should send exactly what a load after applying a null filter sends: no date, religion code or organization ID, and status 4. Requests made after a filter has been applied must stay as they are, and the public functions must keep their signatures.

The request parameters live in indicatorParam, which starts as a bare IndicatorParam(). The only place that writes to it is applyFilter, which copies date1, religionCode and organization_ID from the filter and then sets status to 4. loadData simply passes indicatorParam.toMap() to statOfProblemList. Nothing in loadData checks whether applyFilter has ever run, so the correctness of the request depends on the order in which the functions are called.

The status is not really part of the filter. The comment on applyFilter says that it is 4 in every case, even for a null filter, which makes it a fixed condition of this list. Yet it is assigned only as a side effect of applying a filter. Before the first applyFilter call, the field holds whatever IndicatorParam starts with, which is probably null. That is the cause of the problem: a constant of the screen is set in a step that can be skipped.

Take a new view model on which loadData is called straight away. Under the present lines, toMap() works on an object that nobody has touched, so status 4 is never requested. With the new lines, indicatorParam is initialised by createIndicatorParam(null), so date1, religionCode and organization_ID are null and status is 4. This is the same set of values that applyFilter(null) produces today. As a second example, take a filter with religionCode "A" and no organization. Before and after the change, applying it gives religionCode "A", organization_ID null and status 4.

The smallest repair would be to set status on the initial object and leave the assignment in applyFilter as well. I decide against it because the value 4 would then stand in two places, and a later change to one of them could bring the same mismatch back. Calling applyFilter(null) from an init block would also work, but it hides the starting state of the field behind a call that looks like a user action. One private function that builds the parameters from a nullable filter serves both the initial value and applyFilter, so the two cannot drift apart.

Another option is to drop the field and build the parameters from this.filter inside loadData. That would change something subtle. Today the filter's fields are read when applyFilter runs, so a caller that later modifies the same Filter object does not affect the next request until it applies the filter again. Building at load time would read the modified values instead. I therefore keep the reading in applyFilter and state this in its comment, because it is easy to break by accident.

The field has to become a var, since applyFilter now replaces the object instead of changing it. That is safe here because the field is private and loadData reads it afresh on each call. A new object also carries nothing over from the previous filter, although the present code already overwrites all four fields each time. The opening comment of the file and the comment on the field both describe a single shared instance, so both have to be rewritten. I also note on loadData that it may run before any filter is applied, since callers can now rely on that.

ProblemDiscoverActivity uses reloadWithFilter and refreshWithFilter. Both take a non-null Filter, and both should go on sending the same requests, because applyFilter still yields the same four values. The difference shows only on a path that loads without a filter, for example a direct loadData call on a new instance. I still have to check whether the base class or the layout binding can trigger such a load.

A test should replace the service, or capture the query map in some other way, and compare two cases: loadData on a new instance, and loadData after applyFilter(null). The maps should be equal and should carry status 4. A further case should apply a filter, modify that Filter object, call loadData, and expect the values from the moment of applying. A last case should apply a full filter and then null, and check that no old date, religion code or organization ID remains.

@@ -1,8 +1,9 @@
 /*
  * Loads problem statistics per indicator for a Filter and exposes them as a paged list through
- * ListViewModel. applyFilter copies the filter's fields into one shared IndicatorParam, and every
- * loadData request sends that object as its query map. The response JSON is unpacked into a list
- * and optional Extras, wrapped back into a list Result, and passed to bindRefresh.
+ * ListViewModel. applyFilter builds a new IndicatorParam from the filter's fields, and every
+ * loadData request sends the current one as its query map. Until a filter is applied, the
+ * parameters are those of a null filter. The response JSON is unpacked into a list and optional
+ * Extras, wrapped back into a list Result, and passed to bindRefresh.
  */
 package com.cyvodex.minzongwei.ui.statistics.problem.discover
 
@@ -29,22 +30,33 @@
         private set
 
     /**
-     * A single instance that applyFilter changes and loadData reads, so each request uses the most
-     * recently applied filter.
+     * Replaced by applyFilter and read by loadData, so each request uses the most recently applied
+     * filter. It starts out as the parameters of a null filter, so that a request made before the
+     * first applyFilter call asks for the same status as all later ones.
      */
-    private val indicatorParam: IndicatorParam = IndicatorParam()
+    private var indicatorParam: IndicatorParam = createIndicatorParam(null)
 
+
+    /**
+     * The filter's fields are read here, so changing the filter object afterwards has no effect on
+     * requests until it is applied again.
+     */
+    fun applyFilter(filter: Filter?) {
+        this.filter = filter
+        indicatorParam = createIndicatorParam(filter)
+    }
 
     /**
      * A null filter sets the date, religion code and organization ID to null, while status is set
      * to 4 in every case.
      */
-    fun applyFilter(filter: Filter?) {
-        this.filter = filter
-        indicatorParam.date1 = this.filter?.time
-        indicatorParam.religionCode = this.filter?.religionCode
-        indicatorParam.organization_ID = this.filter?.organization?.organization_ID
-        indicatorParam.status = 4
+    private fun createIndicatorParam(filter: Filter?): IndicatorParam {
+        val param = IndicatorParam()
+        param.date1 = filter?.time
+        param.religionCode = filter?.religionCode
+        param.organization_ID = filter?.organization?.organization_ID
+        param.status = 4
+        return param
     }
 
     /**
@@ -73,6 +85,10 @@
     override fun onDataCleared() {
     }
 
+    /**
+     * May be called before any filter is applied; the request is then the same as after
+     * applyFilter(null).
+     */
     @SuppressLint("CheckResult")
     override fun loadData() {
         val observable = ApiFactory.createService(IndicatorApi::class.java)
